The reciprocal-power step only fires when both sides of an equation are quotients raised to powers. It ignores the case its own description suggests: a bare fraction on one side and a power of its reciprocal on the other, such as a/b = (b/a)^n, in either order. The solver therefore cannot bring such equations to a common base. The step should also accept these mixed equations. It should flip whichever side is the power, and equations with powers on both sides should be handled exactly as they are today.

Today `create` accepts only equalities. It copies both sides and rejects the equation unless the two sides have the same type and the same sign. It then requires the left side to be of type RAISEDEXPRESSION, and both bases, reached by casting to Power, to be QUOTIENTs. The comment admits that the cast of the right side to Power is only safe because of the earlier same-type test. After that the bases must be reciprocals of each other, compared with `ExpressionCompare.isEquivalent` on numerator against denominator, and have the same sign. The left side is then carried down and the right side is handed to `ReciprocalFraction`, which turns (b/a)^n into (a/b)^-n.

The gap is the same-type requirement. For a/b = (b/a)^2 the left side is a QUOTIENT and the right side is a RAISEDEXPRESSION, so the very first shape test returns null. The identity the step relies on does not care whether the other side is raised. The other side only has to share the base after the flip. a/b = (b/a)^2 is just as much a candidate as (a/b)^1 = (b/a)^2. The text from `describe`, "a/b = (b/a)^-1", even shows a bare fraction on the left. The step is registered in the solver's list next to CrossMultiply and SwapSides. When it fails to fire on the mixed shape, the solver has to find a longer way round or none at all.

I want to describe each side by the quotient it contains. If the side itself is a quotient, that is the side. If the side is a power whose base is a quotient, it is the base. Otherwise there is none. A small private helper does this, together with a second helper that says whether a side is a raised quotient. Both helpers check the type before casting, so the cast to Power no longer depends on a same-type test somewhere above. That is also why the same-type condition can be dropped without making the casts unsafe. The sign test on the whole sides stays as it is.

Next comes the choice of which side to flip. Only a side that is a power can go to `ReciprocalFraction`, because that step negates an exponent. I don't want to rely on it accepting a bare quotient. So at least one side must be raised. I prefer the right side whenever it is raised, and fall back to the left side only when the right side is a bare quotient. If neither side is raised, the step returns null. That keeps every equation accepted today on exactly the same path: both sides raised means the right side is flipped and the left carried down, as now.

I could normalise the equation first, for instance by swapping the sides so that the power is always on the right. The solver already has a SwapSides step for that. But chaining a swap inside this step would change how the explanation reads, and it would make the result depend on another step's output. Flipping the left side in place is simpler and keeps the equation's orientation. For a left flip the sub-steps are just built in the other order: `ReciprocalFraction` on the left side first, `CarryDownStep` on the right side second. The composite presumably reassembles left and right in sub-step order, as it does today with the carry-down first. That still needs to be checked against how CompositeStep puts an equation back together, but the present code already relies on that order.

The reciprocity test and the base-sign test stay unchanged. They now run on the bases returned by the helper. For a bare quotient the "base" is the side itself, so the base-sign test repeats the side-sign test there. That is harmless. The cast of a QUOTIENT-typed expression to Quotient follows the same convention the file already uses for power bases.

Walking through examples: for a/b = (b/a)^2, the present code returns null at the type comparison. With the new logic both sides yield quotients, a/b and b/a. The right side is raised, so it is flipped, and the step produces a/b = (a/b)^-2. For (a/b)^3 = b/a, the present code also returns null. Now the right side is a bare quotient and the left side is raised, so the left side is flipped, giving (b/a)^-3 = b/a. For (a/b)^2 = (b/a)^3 both paths give (a/b)^2 = (a/b)^-3, as today.

Several edge cases stay the same. a/b = b/a has no power on either side and still returns null, as before, since the old code demanded RAISEDEXPRESSION on the left. A side that is a power of something other than a quotient, for example x^2 = (b/a)^2, yields no quotient for the left side and is rejected. A bare quotient against a raised non-quotient is also rejected. Non-equality relations still return null immediately. I am not widening that here, even though the transformation preserves value, because that is a separate decision about how inequalities flow through the solver. Sides of different sign, such as -(a/b) against (b/a)^2, are still refused by the side-sign check.

Nothing outside this class has to change. The public constructor and `apply` keep their signatures, and the solver keeps constructing the step with `new ReciprocalPower()`. The only difference a caller can see is that `create` now returns a step for mixed equations where it returned null before. The order in which the solver tries steps might expose that to other steps. That is the point of the change, not a side effect.

The class comment currently states that the condition is quotients raised to powers on both sides, and that the right quotient is the one replaced. Both statements become false, so I rewrite them. The new comment says that at least one side must be raised, that the other may be raised or bare, and that the right side is preferred when both are raised. The `create` documentation gets a sentence about the mixed case. The comment above the sub-steps is reworded so it no longer claims the right side is always the one flipped.

A test should cover a/b = (b/a)^n with the flip applied to the right side and the left carried down, and the mirrored (a/b)^n = b/a with the flip on the left. It should check that a case with both sides raised still flips the right side. It should also check that the mixed shape returns null when the bases are not reciprocals, when neither side is raised, and when the sides differ in sign. Checking the sub-step types in order, ReciprocalFraction versus CarryDownStep, is enough to pin down which side was chosen.

The description string stays as it is. It already describes the identity in its simplest mixed form, and changing user-facing text is not needed for this feature.

@@ -19,10 +19,12 @@
 /**
  * @ft.en Reciprocal Power
  *
- * Condition for validity: an equation with quotients raised to powers on
- * both sides such that the quotients are reciprocals of one another.
+ * Condition for validity: an equation whose sides are quotients that are
+ * reciprocals of one another, where at least one side is raised to a power.
+ * The other side may be raised to a power as well, or may be a bare quotient.
  *
- * Replaces the right quotient by its reciprocal and negates the exponent.
+ * Replaces the raised quotient by its reciprocal and negates the exponent.
+ * When both sides are raised, the right side is the one replaced.
  */
 public class ReciprocalPower extends CompositeStep implements Chained, StepFactory {
     public ReciprocalPower() {
@@ -41,6 +43,9 @@
     /**
      * Create a ReciprocalPower step.
      *
+     * Either side may be a bare quotient provided the other side is the
+     * reciprocal quotient raised to a power; the raised side is flipped.
+     *
      * @param originalEquation The original equation.
      * @return A ReciprocalPower step or null if can't make one.
      */
@@ -55,24 +60,29 @@
         // The sub-steps work on copies, so the original equation is left untouched.
         Expression leftSide = originalEquation.getLeft().copy();
         Expression rightSide = originalEquation.getRight().copy();
-        // The sides must have the same type and sign. This matching type is what makes the cast of
-        // rightSide to Power below valid.
-        if (rightSide.getType() != leftSide.getType() ||
-                rightSide.isNegative() != leftSide.isNegative()) {
+        // The sides must have the same sign.
+        if (rightSide.isNegative() != leftSide.isNegative()) {
             return null;
         }
 
-        // Both sides must be quotients raised to a power
-        if (leftSide.getType() != ExpressionType.RAISEDEXPRESSION ||
-                ((Power) leftSide).getBase().getType() !=
-                        ExpressionType.QUOTIENT ||
-                ((Power) rightSide).getBase().getType() !=
-                        ExpressionType.QUOTIENT) {
+        // Each side must be a quotient, either bare or raised to a power.
+        Quotient leftSideBase = quotientOf(leftSide);
+        Quotient rightSideBase = quotientOf(rightSide);
+        if (leftSideBase == null || rightSideBase == null) {
             return null;
         }
 
-        Quotient leftSideBase = (Quotient) ((Power) leftSide).getBase();
-        Quotient rightSideBase = (Quotient) ((Power) rightSide).getBase();
+        // Pick the side to flip. Only a raised side can carry the negated exponent, so at least
+        // one side must be a power. The right side is preferred so that an equation with powers
+        // on both sides is handled exactly as before.
+        boolean flipRight;
+        if (isRaisedQuotient(rightSide)) {
+            flipRight = true;
+        } else if (isRaisedQuotient(leftSide)) {
+            flipRight = false;
+        } else {
+            return null;
+        }
 
         // Exit unless the bases are reciprocals of one another
         if (!(ExpressionCompare.isEquivalent(leftSideBase.getDenominator(),
@@ -89,14 +99,47 @@
 
         // Create the sub steps to build this
         Step[] subSteps = new Step[2];
-        // The left side is carried down unchanged, while the right side becomes its reciprocal
-        // with the exponent negated. For example, (b/a)^n becomes (a/b)^-n.
-        subSteps[0] = new CarryDownStep(leftSide);
-        subSteps[1] = new ReciprocalFraction(rightSide);
+        // The flipped side becomes its reciprocal with the exponent negated, while the other
+        // side is carried down unchanged. For example, (b/a)^n becomes (a/b)^-n.
+        if (flipRight) {
+            subSteps[0] = new CarryDownStep(leftSide);
+            subSteps[1] = new ReciprocalFraction(rightSide);
+        } else {
+            subSteps[0] = new ReciprocalFraction(leftSide);
+            subSteps[1] = new CarryDownStep(rightSide);
+        }
 
         result = new ReciprocalPower(originalEquation, subSteps);
 
         return result;
+    }
+
+    /**
+     * Find the quotient on one side of the equation.
+     *
+     * @param side One side of the equation.
+     * @return The side itself if it is a quotient, its base if the side is a
+     *         quotient raised to a power, otherwise null.
+     */
+    private static Quotient quotientOf(Expression side) {
+        if (side.getType() == ExpressionType.QUOTIENT) {
+            return (Quotient) side;
+        }
+        if (isRaisedQuotient(side)) {
+            return (Quotient) ((Power) side).getBase();
+        }
+        return null;
+    }
+
+    /**
+     * Check whether one side of the equation is a quotient raised to a power.
+     *
+     * @param side One side of the equation.
+     * @return True if the side is a power whose base is a quotient.
+     */
+    private static boolean isRaisedQuotient(Expression side) {
+        return side.getType() == ExpressionType.RAISEDEXPRESSION &&
+                ((Power) side).getBase().getType() == ExpressionType.QUOTIENT;
     }
 
     @Override
